The derivatives board test passes even if a tapped contract's ten-level book never becomes visible, because only the text in its cells is checked. The test should fail unless books start closed, the tapped contract's book opens, and the other contract's book stays closed.

The test taps the first summary row with performClick and then waits only for traimot to read "12". Neither step says anything about visibility: performClick runs the listener whether or not the view is on screen, and getText returns whatever the cell holds even when a parent is GONE. A board that loads the book but forgets to open the depth row therefore satisfies the wait, although a user sees nothing after the tap.

I take visibility from the cell itself, through isShown on traimot. Comparing getVisibility on the depth row would be shorter, but it misses a book hidden through a container inside the row, while isShown also covers every ancestor. This does rely on the board being attached to a window, which the login driver probably ensures but which needs checking when the test runs. The open state belongs inside the existing wait and not in a separate assertion after it, because I do not want the test to depend on whether the row opens at the tap or only once the book arrives.

A check after the tap alone is not enough, since a board that starts with every book open would pass it. So both depth rows, children 1 and 3, have to be closed before the tap, and child 3 has to be closed still once the first book is open and filled. That last check catches a listener that opens every row. The depth lookup has to move ahead of the tap for this.

Take a board where the tap sets traimot to "12" but leaves child 1 GONE. Today the condition is true and the test carries on; with the visibility check it stays false and the wait runs out its 10000 ms, so the assertion fails. If the tap fills child 1 correctly but opens child 3 as well, today's wait again passes, whereas the check on the second contract's book now fails. When child 1 opens with "12" and child 3 stays closed, the test goes on to the price and volume cells as before.

@@ -49,13 +49,20 @@
         assertEquals("VN30F2501", ((TextView) table.getChildAt(2).findViewById(R.id.txtSym)).getText().toString());
         assertEquals("-1.8", ((TextView) table.getChildAt(2).findViewById(R.id.txtChange)).getText().toString());
 
+        // Each depth row comes right after its summary row: child 1 for the first contract and
+        // child 3 for the second. Both books are closed until their contract is tapped.
+        View depth = table.getChildAt(1);
+        View otherDepth = table.getChildAt(3);
+        assertFalse(bookShown(depth));
+        assertFalse(bookShown(otherDepth));
+
         // Expanding the first contract loads its book: best bid 1310.4 x 12, best ask 1310.6 x 10, tenth ask 1311.5 x 12 (the seeded depth).
         table.getChildAt(0).performClick();
-        // The first contract's depth row is child 1, right after its summary row.
-        View depth = table.getChildAt(1);
-        // The book loads asynchronously, so the test waits on the best-bid volume before reading
-        // the other cells.
-        assertTrue(AppDriver.waitFor(() -> ((TextView) depth.findViewById(R.id.traimot)).getText().toString().equals("12"), 10000));
+        // The book loads asynchronously, so the test waits until it is open and holds the best-bid
+        // volume before reading the other cells.
+        assertTrue(AppDriver.waitFor(() -> bookShown(depth)
+                && ((TextView) depth.findViewById(R.id.traimot)).getText().toString().equals("12"), 10000));
+        assertFalse(bookShown(otherDepth));
         // Matching the seeded book: traimot and phaimot hold the first level's bid and ask
         // volumes, textBarmot and textBarmuoimot its bid and ask prices, and phaimuoi and
         // textBarhaimuoi the tenth ask level's volume and price.
@@ -73,6 +80,14 @@
         assertTrue(String.valueOf(trade), trade instanceof TradeDetailActivity);
         assertTrue(trade.findViewById(R.id.btnLong).isEnabled());
         assertFalse(trade.findViewById(R.id.btnShort).isEnabled());
+    }
+
+    /**
+     * Clicks and text reads work on hidden views too, so the open state is read from a book cell,
+     * whose isShown also covers the row and everything above it.
+     */
+    private static boolean bookShown(View depthRow) {
+        return depthRow.findViewById(R.id.traimot).isShown();
     }
 
     private static DerivativeFragment board(Activity main) {
